The callback registry lasts as long as the process, yet a host can only withdraw its SDK callback. Once a payment, user bind, Firebase, pre-registration, login event trace, customer service or third-party login callback is set, it can be replaced but never removed, so a closed screen stays in memory and keeps receiving results.

Let the host empty any of these slots the way the SDK callback slot already allows. Also let a departing screen withdraw its own callback object from wherever it is still registered, without disturbing a callback that has since replaced it. Existing registrations and lookups must behave as they do now.

CallbackRegistry is a Kotlin object, so whatever its slots refer to stays reachable for the life of the process. The file header states the present contract plainly: a later setter call replaces the earlier callback, and only setSdkCallback can empty a slot again, by passing null. The other seven setters declare a non-null parameter and simply assign it, which leaves a host with no way back to the empty state for any of them.

That matters because these callbacks are typically written as anonymous objects or lambdas inside a screen, and such an object usually carries a reference to that screen. If an activity registers a payment callback and then finishes, the registry still points to the callback and, through it, probably to the activity. The activity cannot be collected, and a result that arrives late is delivered to a screen that no longer exists. The only workaround today is to register a dummy object by hand, and that does not restore the empty state for the two kinds whose getters return null.

Those two kinds are the pre-registration listener and the third-party login listener. For them an empty slot means something distinct from a do-nothing listener, because callers branch on null; the account check, for instance, reaches onSameAccount through a safe call on getThirdLoginListener. A dummy registered by the host would look like a real listener there. So the empty state has to be reachable in its own right, not imitated.

The first half of the solution follows the precedent already in the file. I make the parameter of the remaining seven setters nullable, keeping their names, parameter names and bodies. Widening a parameter from a non-null type to a nullable one is compatible for Kotlin callers, since every argument that compiles today still compiles, and the type as seen from Java is the same class. Nothing changes for a non-null argument: it is assigned exactly as before.

Take a concrete case. A Java host calls setPaymentCallback with an object A and later calls it with null. Under the present lines the second call fails on the null check that Kotlin places on a non-null parameter of a public function, and the slot still holds A; a Kotlin host cannot even write the call with a literal null. Under the new lines the second call stores null, and payment results go to the do-nothing fallback from then on. This is the one change in the setters themselves that a caller can notice.

Nullable setters alone are not enough, because clearing by kind is blind to who owns the slot. When one screen replaces another on Android, the new one commonly starts before the old one is destroyed. Suppose screen one registers A, screen two registers B, and screen one then passes null to the payment setter while being torn down. The slot held B at that moment, so B is lost and screen two never hears about its payment. The host would have to coordinate the two screens itself to avoid that.

So I add a function, unregister, that takes the callback object and empties every slot that still refers to it. In the same sequence, calling it with A finds B in the payment slot, does not match, and leaves B registered. If B had never been set, the slot would still hold A and would become empty. Because it looks at all eight slots, including the SDK callback slot, an object that serves as both the payment callback and the Firebase callback is withdrawn from both in one call, and the host does not have to remember which setters it used.

I compare with the identity operator instead of equals. The question is whether the registry still holds this particular object, and a host class that defines its own equality could otherwise cause one instance to evict a different one that merely compares equal. The cost is that a host registering a lambda has to keep the reference it passed in, since another lambda with the same body is not the same object. I say so in the comment, because it is the easiest way to misuse the function.

I considered a single call that empties everything, which would be shorter to write. It has the same ownership problem as passing null, only across all kinds at once: a payment screen closing would also drop the Firebase callback that the application probably registered at startup. Weak references are another option, but a callback that only the registry refers to could then vanish while it is still wanted, which would break hosts that register a lambda and forget it. Explicit withdrawal keeps today's registrations alive until someone asks otherwise.

The edge cases are mild. Calling unregister twice, or with an object that was never registered, matches nothing and changes nothing. Code that has already fetched a callback keeps its own reference and may still invoke it once after withdrawal. The comparison and the clearing are two steps without a lock, so a registration from another thread could in principle fall between them; the assignments in the setters are plain writes as well, and I expect hosts to do this on the main thread, so I do not bring in synchronisation here.

Several comments have to move with the behaviour. The header sentence about setSdkCallback being the only way to empty a slot becomes false. The class comment and the one on getPreRegisterListener speak of nothing having been registered, which no longer describes a slot that was filled and then emptied, so both should talk about the current state. Whether the host-facing manager passes null through to these setters still has to be checked separately.

Tests should pin down three things. For each of the seven kinds, setting a callback and then null brings back the empty behaviour, with null from the pre-registration and third-party login getters and a different, harmless object from the others. Withdrawing a replaced callback leaves its successor in place. Withdrawing an object registered under two kinds empties both and leaves a third slot untouched. As the registry is shared by the whole process, each test should also empty the slots it fills, which is now possible.

@@ -3,8 +3,9 @@
  * getters by code that reports results back to the host. Each slot starts empty. Most getters put
  * a do-nothing implementation in place of an empty slot, so callers can invoke the result without
  * a null check. The pre-registration and third-party login getters return null instead. A later
- * setter call replaces the earlier callback, and only setSdkCallback can empty a slot again, by
- * passing null.
+ * setter call replaces the earlier callback. Any slot can be emptied again, either by passing null
+ * to its setter or by handing the registered object to unregister, which clears every slot that
+ * still holds it.
  */
 package com.torrora.android.sdk.floating
 
@@ -24,7 +25,10 @@
 /**
  * Singleton registry for all SDK callbacks.
  *
- * Most getters fall back to a no-op implementation when nothing has been registered.
+ * Most getters fall back to a no-op implementation while nothing is registered.
+ *
+ * The registry lives as long as the process, so a callback tied to a screen keeps that screen
+ * reachable until its slot is emptied or taken over by another callback.
  */
 object CallbackRegistry {
     /**
@@ -60,8 +64,8 @@
     fun getUserBindCallback(): QGUserBindCallback = userBindCallback ?: QGUserBindCallback()
 
     /**
-     * Unlike most getters this returns null when nothing was registered, so callers must check
-     * before use.
+     * Unlike most getters this returns null while nothing is registered, which includes the time
+     * after the slot has been emptied, so callers must check before use.
      */
     fun getPreRegisterListener(): GooglePreRegisterListener? = preRegisterListener
 
@@ -87,11 +91,18 @@
 
     // ---- Setters ----
 
-    fun setPaymentCallback(callback: QGPaymentCallback) {
+    /**
+     * Accepts null, which empties the slot; later payment results then go to a no-op callback.
+     */
+    fun setPaymentCallback(callback: QGPaymentCallback?) {
         paymentCallback = callback
     }
 
-    fun setUserBindCallback(callback: QGUserBindCallback) {
+    /**
+     * Accepts null, which empties the slot so getUserBindCallback goes back to handing out a
+     * newly constructed QGUserBindCallback.
+     */
+    fun setUserBindCallback(callback: QGUserBindCallback?) {
         userBindCallback = callback
     }
 
@@ -103,24 +114,59 @@
         sdkCallback = callback
     }
 
-    fun setFirebaseCallback(callback: HWFirebaseCallback) {
+    /**
+     * Accepts null, which empties the slot; later tokens and messages then go to a no-op callback.
+     */
+    fun setFirebaseCallback(callback: HWFirebaseCallback?) {
         firebaseCallback = callback
     }
 
-    fun setPreRegisterListener(callback: GooglePreRegisterListener) {
+    /**
+     * Accepts null, which empties the slot so getPreRegisterListener returns null again.
+     */
+    fun setPreRegisterListener(callback: GooglePreRegisterListener?) {
         preRegisterListener = callback
     }
 
-    fun setLoginEventTraceListener(listener: LoginEventTraceListener) {
+    /**
+     * Accepts null, which empties the slot; later login events are then ignored.
+     */
+    fun setLoginEventTraceListener(listener: LoginEventTraceListener?) {
         loginEventTraceListener = listener
     }
 
-    fun setCustomerServiceCallback(callback: CustomerServiceCallback) {
+    /**
+     * Accepts null, which empties the slot; later customer service clicks then do nothing.
+     */
+    fun setCustomerServiceCallback(callback: CustomerServiceCallback?) {
         customerServiceCallback = callback
     }
 
-    fun setThirdLoginListener(callback: CheckThirdLoginListener) {
+    /**
+     * Accepts null, which empties the slot so getThirdLoginListener returns null again.
+     */
+    fun setThirdLoginListener(callback: CheckThirdLoginListener?) {
         thirdLoginListener = callback
+    }
+
+    // ---- Unregistering ----
+
+    /**
+     * Empties every slot that still holds the given object and leaves all other slots alone.
+     *
+     * Slots are matched by identity, not by equals. A callback that has been replaced is no longer
+     * held, so a late call for it cannot remove its successor. Pass the same object that was given
+     * to the setter; another lambda with the same body does not match.
+     */
+    fun unregister(callback: Any) {
+        if (thirdLoginListener === callback) thirdLoginListener = null
+        if (paymentCallback === callback) paymentCallback = null
+        if (userBindCallback === callback) userBindCallback = null
+        if (customerServiceCallback === callback) customerServiceCallback = null
+        if (firebaseCallback === callback) firebaseCallback = null
+        if (sdkCallback === callback) sdkCallback = null
+        if (preRegisterListener === callback) preRegisterListener = null
+        if (loginEventTraceListener === callback) loginEventTraceListener = null
     }
 
     // ---- Null Object implementations ----
